The register tests only ever answer the head-picture requests with a picture. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should start no crop screen and leave the head unset, and a later pick should still work.

Today every path to a head picture goes through answerAndCrop. It delivers RESULT_OK with a picture to the pending camera or gallery request, asserts that a crop start with request code 6709 follows, and runs CropImageActivity by hand. The step2 test then walks the field checks in order, starting from "没有上传头像" before any picture is given. So the happy path and the missing-picture path are covered. The cancel path is not: a user who opens the gallery and backs out. If the screen treated that empty answer as a picture, it would either start a crop with no data or mark the head as set. No test would notice either mistake.

I want a small helper next to answerAndCrop that answers the pending request with RESULT_CANCELED and no data. It should then check that no further activity was started for a result. I considered giving answerAndCrop a result-code parameter, but its whole body after the first receiveResult assumes a crop follows. Bending it to the cancel case would make its assertions conditional. A separate helper keeps answerAndCrop strict and makes the cancel expectation explicit.

The new test opens the screen, passes step1, and taps the gallery button in the head popup. It then cancels through the helper. After that, the next-button dialog must still read "没有上传头像", just as it does when no picture was ever chosen. For example, a cancelled gallery answer should give that same dialog today. If the screen wrongly accepted it, the next dialog would move on to "没有填写用户名". To show that the cancel leaves the screen usable, the test then calls pickFromGallery. After that real pick the dialog must advance to "没有填写用户名". That is the same order the step2 test already relies on.

One edge case matters. getNextStartedActivityForResult consumes what it returns. The helper takes the gallery request first and only then checks for a null second start, so only a crop started by the cancel itself can fail the check. The camera branch needs the MediaStore provider registered, so I leave it alone and only cancel the gallery request.

@@ -140,6 +140,14 @@
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
         // The crop request itself is returned so a caller can check which picture went in.
         return crop.intent;
+    }
+
+    /** Answers the camera or gallery request as cancelled, as when the user backs out. */
+    private static void cancelRequest(RegisterActivity reg) {
+        ShadowActivity shadow = shadowOf(reg);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // A cancelled request must not lead on to the crop screen.
+        assertTrue(shadow.getNextStartedActivityForResult() == null);
     }
 
     private static void pickFromGallery(RegisterActivity reg) throws Exception {
@@ -280,6 +288,19 @@
     }
 
     @Test
+    public void step2CancelledGalleryPickLeavesNoHeadAndStartsNoCrop() throws Exception {
+        RegisterActivity reg = openFromChooser();
+        step1(reg, newPhone());
+        click(popup(reg, R.id.registerbaseinfo_btn_addHeader), R.id.photopicker_picture_btn);
+        cancelRequest(reg);
+        // Backing out of the gallery counts as no head picture at all.
+        assertEquals("没有上传头像", dialogAfter(reg, R.id.reg_btn_next));
+        // A later pick still works and the checks move on to the name.
+        pickFromGallery(reg);
+        assertEquals("没有填写用户名", dialogAfter(reg, R.id.reg_btn_next));
+    }
+
+    @Test
     public void step3SignatureIsCutAt30AndTagsAreAtMostThree() throws Exception {
         RegisterActivity reg = openFromChooser();
         step1(reg, newPhone());
